When someone presses Retry or Next on the troubleshooting screen, the device log says nothing about what was decided. Retry can drop a failed device without reporting it, treat an empty set of devices as success, or try to jump to a stage that the current flow lacks. Next loses the setup time when there is no analytics logger. Make each of these outcomes readable in the device log, including which devices had no codes and whether the list was missing or empty. Navigation, state resets and analytics events must stay as they are.

Retry goes over the pairs from getCodeSetsByDevice, skips any device whose list is non-null with a size above 0, and treats the rest as failed. The only outward sign of a failed device is the logDeviceSetupFailed call, and that runs only when allDevices has an entry for the id. When it does not, allCodesFound still becomes false and the user is sent down the reset path, yet nothing records which id caused it. That is the case where a diagnosis is needed most, because the two collections disagree.

The decision itself has the same problem. Either mode becomes 108 and goToStage is called, or the collected device and code state is discarded before the flow changes. After the second branch the evidence is gone from the activity, so whatever explains the choice has to be written before the clearing starts. I therefore put a summary line at the top of that branch, with the failed ids collected during the loop.

There is a quieter case in the success branch. If getCodeSetsByDevice yields no pairs, the loop body never runs, allCodesFound keeps its initial true, and Retry proceeds as if everything were in order. I don't want to change that here, since the request is about visibility and I can't tell from this handler whether an empty result is legitimate. Counting the devices as they are checked is enough: "0 devices checked, none without codes" tells the reader exactly what happened.

The success branch also passes the result of indexOf straight to goToStage, and the comment there already admits it can be -1. What goToStage does with -1 still has to be checked in the activity. I keep passing the same value and only hold it in a local first, so a negative index can produce a warning before the call. Guarding the call or choosing another stage would be a navigation change, which is a separate decision.

On Next, the safe call on analyticsLogger means a null logger skips logDeviceSetupTime without a word, and the help is shown regardless. I read the property once into a local and branch on it. With a logger, the call gets the same two arguments as today; without one, a warning carries isAddFlow and stageTickCount, so the figures survive somewhere. In both cases showMasterVolumeHelp still follows.

For the channel I use the platform's Log class rather than more AnalyticsLogger events. New analytics events would alter what is collected remotely, and they would be no help in the very case where the logger is absent. Log needs only an import and a tag. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. The messages hold only ids, counts, the stage index, the isAddFlow flag and the stageTickCount value; I leave out the device objects, since their string form may contain more than anyone should write to a log.

Take ids 1 and 2 with 3 and 0 codes, both present in allDevices. Today this sends one failure event for id 2 and resets, with no local message from this handler. Afterwards the same event goes out, preceded by "Retry: device 2 has an empty code list" and followed by "Retry: 1 of 2 devices without codes (ids 2), resetting to the delete-device flow". If id 2 is missing from allDevices, today's loop reports nothing at all. Afterwards the first message ends with "and no entry in allDevices, failure not reported", and the same summary follows. A null list reads "no code list" instead, which separates data that never arrived from a lookup that found nothing.

Two comments near the loop need care. The one saying that nothing is logged for a missing entry becomes false, so it has to say that no analytics event is sent but a warning is written. The example about ids 1 and 2 speaks of one failure log, which turns ambiguous once there are local messages too, so I call it a failure report.

JAddDeviceActivity creates this fragment with no arguments for its retry stage, and DeviceSetupTest looks it up by type; neither is affected. A test should pin the missing-entry warning, the summary with its count and ids, the zero-device message, the negative index still reaching goToStage, and the Next warning with a null logger. It should also check that events and navigation are unchanged. Those tests probably run under an Android simulation, but if they use the bare stub jar, Log calls would need default return values enabled, so that is worth confirming.

@@ -8,6 +8,7 @@
 package com.alrerex.conexumOne.jsetup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.alrerex.conexumOne.network.AnalyticsLogger
 
 class TroubleshootingFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "TroubleshootingFragment"
+    }
 
     private lateinit var mainActivity: JAddDeviceActivity
 
@@ -37,26 +42,46 @@
         requireView().findViewById<Button>(ViewIds.btnRetry).setOnClickListener {
             mainActivity.let { activity ->
                 var allCodesFound = true
+                var checkedCount = 0
+                val failedIds = mutableListOf<String>()
                 // Report every device that still has no code set
                 for ((id, list) in activity.getCodeSetsByDevice()) {
+                    checkedCount++
                     // A null or empty list marks the device as failed. Ids 1 and 2 with 3 and 0
-                    // codes give one failure log for id 2 and send Retry down the reset path.
+                    // codes give one failure report for id 2 and send Retry down the reset path.
                     if (list != null && list.size > 0) {
                         continue
                     }
-                    // When allDevices has no entry for the id, nothing is logged, but the device
-                    // still counts as failed.
+                    val problem = if (list == null) "no code list" else "an empty code list"
+                    // When allDevices has no entry for the id, no analytics event is sent and only
+                    // the warning below is written, but the device still counts as failed.
                     val device = activity.allDevices[id]
                     if (device != null) {
+                        Log.w(TAG, "Retry: device $id has $problem")
                         AnalyticsLogger(activity, getCurrentHardwareInfo(activity)).logDeviceSetupFailed(device)
+                    } else {
+                        Log.w(TAG, "Retry: device $id has $problem and no entry in allDevices, failure not reported")
                     }
+                    failedIds.add("$id")
                     allCodesFound = false
                 }
                 if (allCodesFound) {
+                    // A count of 0 means there was nothing to check, which also ends up here.
+                    Log.i(TAG, "Retry: $checkedCount devices checked, none without codes, going to device selection")
                     activity.mode = 108
                     // indexOf returns -1 when stageSelectDevice is not in flowStages.
-                    activity.goToStage(activity.flowStages.indexOf(JAddDeviceActivity.stageSelectDevice))
+                    val stageIndex = activity.flowStages.indexOf(JAddDeviceActivity.stageSelectDevice)
+                    if (stageIndex < 0) {
+                        Log.w(TAG, "Retry: stageSelectDevice is not in flowStages, going to stage $stageIndex")
+                    }
+                    activity.goToStage(stageIndex)
                 } else {
+                    // Written before the reset below discards the state that explains it.
+                    Log.w(
+                        TAG,
+                        "Retry: ${failedIds.size} of $checkedCount devices without codes " +
+                            "(ids ${failedIds.joinToString()}), resetting to the delete-device flow"
+                    )
                     // All collected device and code state is discarded before the flow changes, so
                     // the following advanceStage runs in the delete-device flow with these
                     // collections empty.
@@ -72,7 +97,16 @@
 
         requireView().findViewById<Button>(ViewIds.btnNext).setOnClickListener {
             mainActivity.let { activity ->
-                activity.analyticsLogger?.logDeviceSetupTime(activity.isAddFlow, activity.stageTickCount)
+                val logger = activity.analyticsLogger
+                if (logger != null) {
+                    logger.logDeviceSetupTime(activity.isAddFlow, activity.stageTickCount)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Next: no analytics logger, setup time not reported " +
+                            "(isAddFlow=${activity.isAddFlow}, stageTickCount=${activity.stageTickCount})"
+                    )
+                }
                 activity.showMasterVolumeHelp()
             }
         }
